The interface token for the playback binder is typed out as a string literal in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface check. The proxy, however, writes the DESCRIPTOR constant. Nothing ties these copies together. One mistyped or forgotten copy would make that single call fail with a SecurityException, or make the in-process shortcut stop working, and nothing at compile time would catch it. The stub should take its token from the same single definition the proxy uses, so that the two sides cannot drift apart.

The stub is a hand-written version of what AIDL would generate. It registers itself with attachInterface under an interface token. asInterface asks queryLocalInterface for that token to decide between the local object and a new MusicPlaybackProxy. onTransact answers INTERFACE_TRANSACTION with the token and calls data.enforceInterface with it at the top of each of the thirteen call cases. Every one of those places spells out "com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService" as its own literal. At the bottom of the class sits a DESCRIPTOR constant with the same text. The class header says that constant reaches the proxy through a static import, and the Javadoc on DESCRIPTOR says the proxy writes it as its token.

So the token that goes onto the wire comes from one definition, and the token that is checked on arrival comes from sixteen others. The Javadoc on DESCRIPTOR admits the problem: it says the constant "must stay equal to the literal used in the constructor, asInterface and onTransact". That rule depends on people remembering it. If a maintainer changes the constant and misses a literal, or misses even one character in one enforceInterface line, the code still compiles. Then only that one method breaks at runtime.

Take an example. Say the interface is renamed, DESCRIPTOR becomes the new string, and the TRANSACT_seek literal is missed. Today the proxy writes the new token before the long position, and data.enforceInterface in the seek case compares it against the old literal. The call throws SecurityException, and the seekbar fails while play, pause and the rest keep working. With the change, the seek case reads DESCRIPTOR like the proxy does, so the tokens match and seekTo gets the position the proxy wrote. A mismatch between the constructor and asInterface is quieter. queryLocalInterface would return null for the stub's own binder, and asInterface would wrap a local stub in a proxy. Every call would then be parceled for no reason, and the assertSame check in the service test would fail.

The fix is to make DESCRIPTOR the only place the token text appears. The constructor passes DESCRIPTOR to attachInterface. asInterface queries with DESCRIPTOR. The INTERFACE_TRANSACTION case writes DESCRIPTOR, and every enforceInterface call reads DESCRIPTOR. DESCRIPTOR is used inside a constructor body, not a field initializer, so using it there, above its own declaration, is a legal forward reference in Java. No import is needed because the field lives in this class.

I also considered keeping the literals and adding a comment or a check that they agree. That keeps sixteen copies of the text and only makes the danger easier to see. I also considered a second constant just for the stub. That repeats the same split between the two sides that causes the problem. The proxy already reads DESCRIPTOR, so pointing the stub at the same field is the smallest change that lets the compiler keep both ends in step. I leave the string value exactly as it is. It is part of the binder protocol, and an older proxy in another process may still send it.

Nothing a caller can see changes. The activity's connection callback still gets the stub itself when the service runs in the activity's process, and a MusicPlaybackProxy otherwise. The service test still gets the same object back from asInterface. Transaction codes, argument order, the writeNoException-then-result layout and the fallback to super.onTransact all stay as they are. Only the source of the token string moves.

Two comments have to follow the change. The note above the openTrackWithId enforceInterface call talks about "this descriptor", and I make it name DESCRIPTOR, because that is now literally what is compared. The Javadoc on DESCRIPTOR describes an agreement between the constant and literals that will no longer exist. I rewrite it to say that the constructor, asInterface and onTransact all read this field and the proxy writes it, so the text is defined once and its value must not change under existing callers.

There are no real edge cases in behaviour, because the value is identical. The one risk is a case I forget to convert, which would leave a stray literal behind. So I go through all thirteen call cases plus INTERFACE_TRANSACTION, and after the change the long string should appear only in the DESCRIPTOR declaration. MusicPlaybackBinder, which extends the stub, probably passes nothing token-related itself, so it needs no change. That still has to be checked.

A test should pin down that the stub and the constant agree. The binder returned from onBind should give DESCRIPTOR from getInterfaceDescriptor, and queryLocalInterface(DESCRIPTOR) on it should return the same object. The existing assertSame on asInterface already covers the local shortcut. A transact test would be a useful addition: write DESCRIPTOR and a long, send TRANSACT_seek, and check that readException passes. That would show the enforce path accepts the proxy's token. The same test sent with any other token should still end in SecurityException.

@@ -20,7 +20,7 @@
 	public MusicPlaybackStub() {
 		// attachInterface makes queryLocalInterface on this binder return this object when asked
 		// for the descriptor string.
-		this.attachInterface(this, "com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -33,7 +33,7 @@
 		}
 		// In the service's own process the query finds the stub itself, so calls skip parceling;
 		// for a binder from another process it returns null and a proxy is built.
-		final IInterface iin = obj.queryLocalInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+		final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof MusicPlaybackControl) {
 			return (MusicPlaybackControl) iin;
 		}
@@ -46,13 +46,13 @@
 		// INTERFACE_TRANSACTION asks which interface this binder implements; the descriptor is the
 		// answer.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case TRANSACT_openTrackWithId: {
 			// enforceInterface throws SecurityException when the token the proxy wrote differs
-			// from this descriptor.
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			// from DESCRIPTOR.
+			data.enforceInterface(DESCRIPTOR);
 			final String path = data.readString();
 			final String pid = data.readString();
 			openTrackWithId(path, pid);
@@ -60,14 +60,14 @@
 			return true;
 		}
 		case TRANSACT_openFile: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final String path = data.readString();
 			openFile(path);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACT_isPlaying: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final boolean _result = this.isPlaying();
 			reply.writeNoException();
 			// true is sent as 1 and false as 0, matching the proxy's non-zero test.
@@ -75,25 +75,25 @@
 			return true;
 		}
 		case TRANSACT_stop: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			this.stop();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACT_pause: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			this.pause();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACT_play: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			this.play();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACT_openAndPlay: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final String path = data.readString();
 			final String pid = data.readString();
 			this.openAndPlay(path, pid);
@@ -101,21 +101,21 @@
 			return true;
 		}
 		case TRANSACT_getPosition: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final long _result = this.getPosition();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
 		case TRANSACT_getDuration: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final long _result = this.getDuration();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
 		case TRANSACT_seek: {// 进度条滚动
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final long whereto = data.readLong();
 			final long _result = seekTo(whereto);
 			reply.writeNoException();
@@ -123,21 +123,21 @@
 			return true;
 		}
 		case TRANSACT_getPath: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final String _result = this.getPath();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
 		case TRANSACT_setMode: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final int mode = data.readInt();
 			this.setMode(mode);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACT_getMode: {
-			data.enforceInterface("com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			final int _result = this.getMode();
 			reply.writeNoException();
 			reply.writeInt(_result);
@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Must stay equal to the literal used in the constructor, asInterface and onTransact, since
-	 * the proxy writes this constant as its token.
+	 * The single definition of the interface token: the proxy writes it, and the constructor,
+	 * asInterface and onTransact all read it from here, so the two sides cannot drift apart. The
+	 * value itself must not change, since callers in other processes may still send it.
 	 */
 	static final String DESCRIPTOR = "com.rennozo.nurseryrhyme.childtongyao.service.IMusicPlaybackService";
 	static final int TRANSACT_openFile = (IBinder.FIRST_CALL_TRANSACTION + 1);
